When fetching the client state or the wifi credentials fails, the error report's source holds only the id the caller passed in. It does not say which screen or step made the call, so failures from different places look alike. Let callers of these two lookups optionally name where the call came from, and keep the id in the report. Existing calls and their reports must stay as they are.

Both getClientState and getWifiCredentials pass an id as the fourth argument of generateClientErrorRequest. The comment on getClientState calls this the slot that the other methods fill with errorSource. A report from either lookup therefore says whose request failed, but not which part of the app asked. Neither signature has a parameter for that information, so a caller can only supply it by giving up the id. Elsewhere callers do name themselves: SSUForegroundService passes "ActivationViewModel.checkCpeStatus" as the second argument of getCpeStatus.

I add an optional errorSource as the last parameter of both methods, with null as its default. OrderLookUpViewModel calls getClientState with a single argument, so a required parameter would break it. Replacing the id with errorSource would be simpler, but the id would then vanish from the source, and in getClientState it is used nowhere else. The source should hold both values, with the label first so that reports from one place start with the same text. Changing the label arguments, such as "Get Wifi Credentials", is a worse option, because whoever reads the reports probably groups them by those texts.

The joining rule is the same for both methods, so I put it in one private function, sourceWithId. For getWifiCredentials("cpe-1", "opt-7"), the source is "opt-7" today and stays "opt-7". With "ActivationScreen" as a third argument, which the present signature does not accept, the source becomes "ActivationScreen: opt-7". Likewise, getClientState("opt-7") keeps "opt-7" as its source, and getClientState("opt-7", "OrderLookUp") gives "OrderLookUp: opt-7".

Blank values need care, because plain concatenation would leave a dangling separator. If errorSource is null or blank, sourceWithId returns the id unchanged, even when the id is itself blank, so a call without the new argument gets exactly the present source. If only the id is blank, the result is errorSource alone. The comments on both methods describe how the source slot is filled, so they have to be updated as well. The repository calls do not change: getClientState still sends no argument, and getWifiCredentials still looks up by cpeId. The source is probably free text on the receiving side, since callers already choose it for other calls, but it is worth checking that nothing there matches it against a bare id before callers start passing a label.

A test should use a fake provisioning repository that returns an error with a raw response, and capture the request handed to logClientErrorUnAuthorized. For each of the two methods it should pin down the source when errorSource is omitted, when both values are present, when errorSource is blank and when the id is blank. It should also check that the cpeId reaching the repository is the one passed in, so that the label and oid cannot be mixed up with the lookup key.

@@ -122,10 +122,21 @@
     }
 
     /**
-     * The repository call takes no argument; id is used only as the fourth argument of the error
-     * request, the slot the other methods fill with errorSource.
-     */
-    suspend fun getClientState(id: String): Resource<ClientState> {
+     * Builds the source text for a report that is about an id. Without errorSource the text is the
+     * id alone, and a blank id adds nothing to errorSource.
+     */
+    private fun sourceWithId(errorSource: String?, id: String): String =
+        when {
+            errorSource.isNullOrBlank() -> id
+            id.isBlank() -> errorSource
+            else -> "$errorSource: $id"
+        }
+
+    /**
+     * The repository call takes no argument; id is used only in the source slot of the error
+     * request. When errorSource is given, it is put in front of id there.
+     */
+    suspend fun getClientState(id: String, errorSource: String? = null): Resource<ClientState> {
         val clientStateResponse = orderLookUpRepository.getClientState()
         val clientStateResponseError =
             clientStateResponse as? Resource.Error ?: return clientStateResponse
@@ -138,7 +149,7 @@
                 rawClientStateResponse,
                 "Client State",
                 "Get Client State",
-                id,
+                sourceWithId(errorSource, id),
                 false,
                 clientStateResponseError.message.orEmpty()
             )
@@ -175,10 +186,14 @@
     }
 
     /**
-     * cpeId picks the credentials to fetch and oid fills the report's source slot, so the two ids
-     * play different roles.
-     */
-    suspend fun getWifiCredentials(cpeId: String, oid: String): Resource<WifiCredentials> {
+     * cpeId picks the credentials to fetch, while oid is used only in the report's source slot, so
+     * the two ids play different roles. When errorSource is given, it is put in front of oid there.
+     */
+    suspend fun getWifiCredentials(
+        cpeId: String,
+        oid: String,
+        errorSource: String? = null
+    ): Resource<WifiCredentials> {
         val wifiCredentialsResponse = orderLookUpRepository.getWifiCredentials(cpeId)
         val wifiCredentialsResponseError =
             wifiCredentialsResponse as? Resource.Error ?: return wifiCredentialsResponse
@@ -191,7 +206,7 @@
             rawWifiCredentialsResponse,
             "Fully Provisioned",
             "Get Wifi Credentials",
-            oid,
+            sourceWithId(errorSource, oid),
             false,
             wifiCredentialsResponseError.message.orEmpty()
         )
